The camera mode screen starts its preview polling when its view is built and never stops it. The loop keeps fetching frames and updating the view after the user leaves the screen. It also runs while the fullscreen or settings screen covers it, and after the view is gone. Each rebuild of the view starts another loop on top of the old one. Polling should run only while the screen is visible in the foreground, never run twice, and stop cleanly when the view goes away. Image taps should be ignored whenever polling is stopped.

Today onCreateView binds the CameraView to the camera id and to the fragment as listener. It then calls handler.postDelayed(new PreviewPollTask(this), 100). From what I know of PreviewPollTask, each run fetches image params for owner.cameraId, copies the error code into owner.requestState, updates owner.cameraView, and ends with owner.handler.postDelayed(this, 100). The task therefore keeps itself alive forever. The fragment never keeps a reference to it, so nothing can ever remove it from the handler.

That causes three problems, all inside this fragment's own job of showing a live view. First, the loop runs whenever the fragment exists, whether it is visible or not. When the fullscreen activity or the camera settings activity opens over it, the fragment pauses, but every 100 ms it still asks the app for a frame and pushes it into a view nobody sees. Second, when the view is destroyed, the task still holds the fragment and keeps calling cameraView.updateFromParams on a detached view. Third, if the fragment's view is rebuilt, onCreateView posts a fresh task and the old one is still running. The fragment then has two loops writing requestState and the view at the same time. MainActivity builds a new CameraModeFragment each time it shows this mode, so an old fragment's loop also outlives the fragment.

The fix is to tie polling to the lifecycle. I keep the task in a field and track whether it is currently scheduled. I start it only when the fragment is resumed and not hidden, and remove it from the handler whenever that stops being true. Because the task only ever reposts itself through owner.handler, and lifecycle callbacks and handler runs share the main thread, handler.removeCallbacks(pollTask) between runs is enough. No run is in progress when onPause executes, and once the pending post is removed nothing posts it again.

I considered making PreviewPollTask check a flag on the owner and decline to repost. That would spread the lifecycle rule across two classes, and this change should stay in this file. It would also leave one stray run pending after each stop. Moving the post into onStart was another option, but pausing is the better signal. The fullscreen launch covers the fragment and pauses it, and resuming after the fullscreen activity returns is exactly when a fresh frame is wanted. The ActivityResult callback can stay empty, since onResume restarts the preview anyway.

Hiding needs its own handling. A bottom-navigation host may hide and show fragments rather than replace them. A hidden fragment stays resumed, so onPause never runs. onHiddenChanged covers that case: it stops polling when hidden becomes true, and restarts it on show only if isResumed(). onResume checks isHidden() for the same reason. A fragment that resumes while hidden must not start polling.

Each stop also resets requestState to -1. The field comment says taps do nothing until requestState is 0, and onImageClick only acts on case 0. If polling stopped while the last poll had left a 0, a tap arriving after a pause or hide could still launch the fullscreen activity on stale data. With the reset, taps are ignored until the next poll after a restart reports a good frame. I update the field comment to say so.

In onCreateView I only build the task, without posting it. The first post moves into the start routine, with the same 100 ms delay, which I name as a constant. The routine does nothing if there is no task or if polling is already active. That guard is what stops duplicate loops when onResume and onHiddenChanged(false) both fire during one appearance. In onDestroyView I stop polling again, which is harmless if onPause already did, and drop the task. A later onCreateView then builds a fresh one bound to the fresh cameraView. I do not null cameraView itself, because PreviewPollTask and the tests read it directly, and removing the task already ends every use of it.

Here is an example. The fragment resumes with camera 3, and the user taps the image once the poll reports errorCode 0. Under the present lines the fullscreen activity opens, and behind it the original loop keeps calling getImageParams(3, 0) ten times a second until the process dies. Under the new lines onPause removes the pending post and sets requestState to -1. Nothing runs while fullscreen is showing. When the user returns, onResume posts the task once, 100 ms later the poll refreshes the view, and requestState becomes 0 again.

A second example: the fragment's view is torn down and built again while the fragment lives on. Today that leaves two PreviewPollTask instances posting every 100 ms, both updating the CameraView the fragment now holds in cameraView. With the change, onPause and onDestroyView remove the first task, onCreateView creates the second, and onResume schedules only that one. Exactly one loop exists at any time.

The header comment at the top of the class says onCreateView schedules a PreviewPollTask on the shared handler. That becomes false, so I reword it to describe polling that runs while resumed and visible. The names that other code touches stay as they are: cameraView, cameraId, requestState and handler. PreviewPollTask still gets the fragment in its constructor and reposts through handler, so it needs no change. The new pollTask field and the polling flag are public to match the rest of the fields.

There is one thing to check. The existing test asserts requestState is 0 and that the hatched view is gone. That works only if a poll has run, which now needs the fragment to be resumed rather than just to have a view. If the test drives the fragment through a normal scenario it reaches RESUMED by default, so it should be unaffected. A test that only calls onCreateView would now have to resume the fragment too.

New tests should pin the lifecycle. After onPause, the handler should hold no callbacks for the task and requestState should be -1. After onResume, exactly one poll should arrive within the first delay. Hiding a resumed fragment should stop polling, and showing it should restart it once. Calling onResume and then onHiddenChanged(false) must not double the poll rate. After the view is destroyed and rebuilt, only the new task should ever touch the new CameraView.

@@ -1,9 +1,11 @@
 /*
  * Shows one camera's live view, chosen by the "CAMERA_ID" argument, and opens a fullscreen view or
  * the settings screen for that camera. onCreate reads the id and registers the result launcher;
- * onCreateView binds the CameraView to the id and to this fragment as listener, then schedules a
- * PreviewPollTask on the shared handler. A tap on the image opens the fullscreen activity only
- * while requestState is 0. The options menu offers the camera settings screen.
+ * onCreateView binds the CameraView to the id and to this fragment as listener and prepares a
+ * PreviewPollTask. Polling on the shared handler runs only while the fragment is resumed and not
+ * hidden; it stops on pause, on hide and when the view is destroyed, so at most one loop exists.
+ * A tap on the image opens the fullscreen activity only while requestState is 0. The options
+ * menu offers the camera settings screen.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -29,10 +31,25 @@
     public CameraView cameraView;
     public int cameraId;
     /**
-     * Starts at -1, so image taps do nothing until requestState is set to 0.
+     * Starts at -1, so image taps do nothing until requestState is set to 0. It is reset to -1
+     * whenever polling stops, so taps on a stale frame are ignored until the next poll.
      */
     public int requestState = -1;
     public final Handler handler = new Handler();
+
+    /**
+     * Delay before the first poll after polling starts.
+     */
+    public static final int FIRST_POLL_DELAY_MS = 100;
+
+    /**
+     * The poll task for the current view; null while the fragment has no view.
+     */
+    public PreviewPollTask pollTask;
+    /**
+     * True while pollTask is scheduled on the handler.
+     */
+    public boolean pollingActive = false;
 
     public ActivityResultLauncher<Intent> fullscreenLauncher;
 
@@ -57,6 +74,22 @@
         // Register the fullscreen launcher; this has to happen before the fragment is created
         fullscreenLauncher = registerForActivityResult(contract,
                 callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed; it starts polling when it is shown instead.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen, such as fullscreen or settings, covers this one.
+        stopPolling();
     }
 
     @Override
@@ -85,6 +118,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.bottom_nav_item_camera_mode);
         // Without this call the framework does not invoke onCreateOptionsMenu or
@@ -96,10 +139,18 @@
         cameraView.setImageType(0);
         cameraView.setCameraId(cameraId);
         cameraView.setCameraViewListener(this);
-        // The first poll runs 100 ms after the view is built and gets this fragment to work on.
-        handler.postDelayed(new PreviewPollTask(this), 100);
+        // The task gets this fragment to work on; it is scheduled once the fragment is resumed.
+        pollTask = new PreviewPollTask(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task must not outlive the view it updates; a new view gets a new task.
+        stopPolling();
+        pollTask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +167,27 @@
         // Returning false lets other handlers process items this fragment does not own.
         return false;
     }
+
+    /**
+     * Schedules the poll task unless there is no view or it is already scheduled.
+     */
+    public void startPolling() {
+        if (pollTask == null || pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        handler.postDelayed(pollTask, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Removes the poll task from the handler; the task reposts itself only while it runs, so no
+     * further poll happens until startPolling is called again.
+     */
+    public void stopPolling() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        pollingActive = false;
+        requestState = -1;
+    }
 }
